LauncherViewModel says several things more than once. The full lookup of the SDK ad config is written out for every single flag that a splash check reads. shouldShowColdLaunchSplash and canShowColdLaunchSplash carry separate copies of the same condition, and the launcher state is declared once privately and once publicly although both give the same mutable flow. A future rule change could easily reach one copy and miss the other. Each of these should be stated in one place only. Callers must see the same functions, the same results and the same state flow, and the ad config must still be read fresh.

The splash checks are simple boolean rules, but they are hard to read because AnalyticsFacade.getSdkInfo().getAdConfig() is repeated in front of every flag. It occurs nine times over four functions: three times in each cold-launch check, twice in shouldShowSplashAd and once in isSplashAdEnabled. The part that distinguishes one rule from another, such as isColdSplashDisabled or the "ad888" channel, sits at the far end of a long expression.

The worse duplication is between shouldShowColdLaunchSplash and canShowColdLaunchSplash. Their bodies are identical, and only a comment on the second one promises that they agree. If someone adds a condition to the first and forgets the second, the comment becomes false and nothing in the compiler objects. I want canShowColdLaunchSplash to call shouldShowColdLaunchSplash, so that the promise holds by construction. Both names have to stay, because other code probably calls either of them.

For the lookup I add a private property, adConfig, whose getter runs the same call chain on each access. A property with an initializer would be shorter to explain but wrong: it would capture the config when the view model is built, and the checks would then miss a config that the SDK loads or replaces later. The agreement dialogs obtain this view model through activityViewModels(), so one instance is shared across the activity and can live long enough for that to matter. I also decide against a local variable in each function, since it would repeat the lookup once per function and would read it before the cheap coldLaunch or needSplashAd test.

With the getter, evaluation stays as it is. When coldLaunch is false, the && stops there and the SDK is not asked at all, today and afterwards. When coldLaunch is true, ads are enabled and neither disabling flag is set, the config is looked up three times in both versions, in the order isAdEnabled, isColdSplashDisabled, isSplashDisabled, and the result is true. If isSplashDisabled returns true instead, both cold-launch functions return false, as they do now. I considered pulling "ads enabled and splash not disabled" into a helper shared with shouldShowSplashAd, but that would move the isColdSplashDisabled read out of its present position for very little gain.

isSplashAdEnabled deserves care because it is deliberately different. It does not consult isSplashDisabled, and it accepts the "ad888" channel even when ads are off. For needSplashAd = true, isAdEnabled() = false and the channel "ad888", the present expression gives true, and the shorter one gives true as well. With needSplashAd = false both give false without touching the config or the channel. I keep its parentheses and both of its comments, so that nobody mistakes the difference for an oversight.

The state flow is the third repetition. A private lazy property named state creates the MutableStateFlow, and the public stateFlow only returns it. That split is useful when the public side is a read-only type, but here it is MutableStateFlow on both sides, so it protects nothing. I turn the lazy property itself into stateFlow, with the explicit type MutableStateFlow<LauncherState>. Creation still waits for the first access, the isSplashEnabled flag is still read at that moment, and every later access returns the same instance. Narrowing the public type to StateFlow would be a different change and could break callers that set the state.

Two comments need attention as a result. The one on the lazy property speaks of the first access of stateFlow, which becomes redundant once it documents stateFlow itself, and the remark that the flow is exposed as mutable has to move there too. The new adConfig property gets a short comment saying that it is read on every access, because a later reader might otherwise be tempted to give it an initializer.

A test should pin down that the two cold-launch functions agree for every combination of coldLaunch and the three config flags. It should also change the config between two calls on one instance and expect the second answer to follow it, and it should check that stateFlow returns the same object twice. The "ad888" case with ads off belongs there as well, since it is the one rule that goes around isAdEnabled.

@@ -17,10 +17,10 @@
 
 class LauncherViewModel(application: Application) : BaseViewModel(application) {
     /**
-     * Computed on first access of stateFlow: flag on starts at ShowSplashState, off at
-     * SkipSplashState.
+     * Computed on first access: flag on starts at ShowSplashState, off at SkipSplashState.
+     * Exposed as mutable, so callers drive every transition after the initial state.
      */
-    private val state by lazy {
+    val stateFlow: MutableStateFlow<LauncherState> by lazy {
         val initial = if (FeatureFlags.isSplashEnabled()) {
             LauncherState.ShowSplashState
         } else {
@@ -35,40 +35,38 @@
     private val coldLaunch = ApplicationLifecycleObserver.isColdLaunch()
 
     /**
+     * Looked up in the SDK on every access and never stored, so each check sees the current
+     * config.
+     */
+    private val adConfig
+        get() = AnalyticsFacade.getSdkInfo().getAdConfig()
+
+    /**
      * True only on a cold launch with ads enabled and neither cold splash nor splash disabled.
      */
     fun shouldShowColdLaunchSplash(): Boolean {
-        return coldLaunch && AnalyticsFacade.getSdkInfo().getAdConfig().isAdEnabled() && !AnalyticsFacade.getSdkInfo().getAdConfig().isColdSplashDisabled()
-                && !AnalyticsFacade.getSdkInfo().getAdConfig().isSplashDisabled()
+        return coldLaunch && adConfig.isAdEnabled() && !adConfig.isColdSplashDisabled()
+                && !adConfig.isSplashDisabled()
     }
+
     /**
      * Same condition as shouldShowColdLaunchSplash.
      */
-    fun canShowColdLaunchSplash(): Boolean {
-        return coldLaunch && AnalyticsFacade.getSdkInfo().getAdConfig().isAdEnabled() && !AnalyticsFacade.getSdkInfo().getAdConfig().isColdSplashDisabled()
-                && !AnalyticsFacade.getSdkInfo().getAdConfig().isSplashDisabled()
-    }
+    fun canShowColdLaunchSplash(): Boolean = shouldShowColdLaunchSplash()
 
     /**
      * Ignores coldLaunch and instead requires the caller's flag plus the stored first-splash
      * marker.
      */
     fun shouldShowSplashAd(needSplashAd: Boolean): Boolean {
-        return needSplashAd && firstSplash && AnalyticsFacade.getSdkInfo().getAdConfig().isAdEnabled() && !AnalyticsFacade.getSdkInfo().getAdConfig().isSplashDisabled()
+        return needSplashAd && firstSplash && adConfig.isAdEnabled() && !adConfig.isSplashDisabled()
     }
 
     // The "ad888" channel enables the splash ad even when ads are otherwise off
     fun isSplashAdEnabled(needSplashAd: Boolean): Boolean {
         // Does not check isSplashDisabled.
-        return needSplashAd && (AnalyticsFacade.getSdkInfo().getAdConfig().isAdEnabled()
-                || ChannelHolder.getChannel() == "ad888")
+        return needSplashAd && (adConfig.isAdEnabled() || ChannelHolder.getChannel() == "ad888")
     }
-
-    /**
-     * Exposed as mutable, so callers drive every transition after the initial state.
-     */
-    val stateFlow: MutableStateFlow<LauncherState>
-        get() = state
 
     fun getColdLaunch(): Boolean = coldLaunch
 
